The striped background modifier only comes in one look. Callers can switch it off and choose the stripe height, but the dark-to-light line at the top of each stripe and the faint white fill below it are fixed. A faint white fill barely shows on a light surface, and a screen with its own palette cannot adapt the effect. Let callers choose the fill colour and both colours of the line. Calls that pass no colours must look exactly as they do today. Document the new options, and include a preview that shows a customised background.

stripedBackground takes only enabled and height. Everything about its colour is decided inside the composed block: stripeColor is a local val set to Color(0x11FFFFFF), and the first two gradient stops are written directly as Color.Black and Color.White. The caller can therefore change how tall a stripe is, but not what it looks like. The KDoc speaks of a background created from two colours, yet gives no way to choose any.

That matters because the fill is white with alpha 0x11, which is 17 out of 255, or roughly 7 percent. On a dark surface this gives a slight lift, but on a white surface it adds nothing, and only the thin line at the top of each tile remains. A caller who wants a tinted fill or a softer line would have to write the whole gradient again, including its stops and the density conversion.

I make the three colours parameters: stripeColor for the fill, lineStartColor for the stop at 0.00f and lineEndColor for the stop at .02f. Each default is the value that is hard-coded today. They go after height, so positional calls that pass enabled, or enabled and height, keep their meaning in source. The function signature does change, so already compiled callers have to be rebuilt, which is normal for code inside one application module.

I considered accepting a whole Brush instead, but then the caller would have to take over the stop positions and the pixel height, which is exactly the work this modifier does for them. Taking the colours from the theme would be another route, but it would probably change how existing screens look, and that is not wanted here. A single line colour would be simpler, but it could not express the present black-to-white fade, so the line needs two.

Take a height of 20dp at density 2, the example already used in the comment, which gives a 40px tile. Today the tile is black at 0px, white at 0.8px, and reaches the translucent white fill at 1.6px, whatever the caller wants. With the new defaults those three positions have the same three colours. If the caller passes Color.DarkGray, Color.LightGray and a fill of Color(0x220000FF), the tile starts dark grey at 0px, is light grey at 0.8px, and from 1.6px onwards is blue with alpha 34 out of 255. The stop positions do not move.

The local stripeColor has to go, because it would shadow the new parameter and silently ignore the caller's choice. The .04f and 1.00f stops already refer to that name, so they pick up the parameter as they stand. The comment above the gradient names black, white and translucent white, which would only be true of the defaults, so I reword it in terms of the parameters. The KDoc gets an entry for each colour, and its opening sentence now describes a line and a fill instead of two colours.

There are a few edge cases. Passing the same colour for all three parameters removes the visible line and leaves a flat fill, which is a reasonable result and needs no special branch. An opaque stripeColor hides whatever is drawn behind the modifier, whereas the default lets it show through, so the KDoc entry says that a translucent colour keeps the content behind visible. The colours are read only when enabled is true, so they have no effect on a disabled background.

The second preview passes all three colours, so the custom look can be compared with the default one in the IDE. If a screenshot test is added, it should pin down two things: a call without colours renders the same pixels as before, and a call with distinct colours shows lineStartColor at the top of a tile and stripeColor below the line. A tall stripe makes that easier to check, because at 40px the whole line covers less than two pixels.

@@ -36,24 +36,53 @@
     }
 }
 
+@Preview
+@Composable
+fun StripedBackgroundCustomColorsPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.stripedBackground(
+                stripeColor = Color(0x220000FF),
+                lineStartColor = Color.DarkGray,
+                lineEndColor = Color.LightGray
+            )
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    localDimensions.large,
+                    alignment = Alignment.CenterHorizontally
+                )
+            ) {
+                Text("Custom colours")
+            }
+        }
+    }
+}
+
 /**
- * This is a background created from two colours that will be repeated to create a striped background
+ * This is a background created from a thin line and a fill that will be repeated to create a striped background
  * @param enabled when false the modifier is returned unchanged
  * @param height defines the height of the striped boxes (The widget will automatically add enough boxes to fill the whole visible area)
+ * @param stripeColor fills each box below its line, use a translucent colour to keep the content behind visible
+ * @param lineStartColor the colour at the very top of the line that separates the boxes
+ * @param lineEndColor the colour the line fades to before it blends into [stripeColor]
  */
 @Composable
 fun Modifier.stripedBackground(
     enabled: Boolean = true,
-    height: Dp = localDimensions.large
+    height: Dp = localDimensions.large,
+    stripeColor: Color = Color(0x11FFFFFF),
+    lineStartColor: Color = Color.Black,
+    lineEndColor: Color = Color.White
 ): Modifier = composed {
     if (enabled) {
-        val stripeColor = Color(0x11FFFFFF)
-        // Each tile is height tall and repeats down the whole area. Its top 4% fades from black to
-        // white, and the rest is faint translucent white. For example, a 20dp height at density 2
-        // gives a 40px tile with a 1.6px edge line.
+        // Each tile is height tall and repeats down the whole area. Its top 4% is the line, which
+        // fades from lineStartColor to lineEndColor and then into stripeColor. The rest is plain
+        // stripeColor. For example, a 20dp height at density 2 gives a 40px tile with a 1.6px
+        // edge line.
         val colorStrip = Brush.verticalGradient(
-            0.00f to Color.Black,
-            .02f to Color.White,
+            0.00f to lineStartColor,
+            .02f to lineEndColor,
             .04f to stripeColor,
             1.00f to stripeColor,
             endY = LocalDensity.current.run {
